When the server answers with an HTTP error, the callback copies the whole error body into memory before it resumes the coroutine with the exception. A large HTML error page or a runaway stream is therefore buffered in full, although callers usually need only the beginning of it. Let whoever creates the callback set an upper limit in bytes for that copy. A shortened copy must stay readable, declare its real length and leave no connection held open. A negative limit should be rejected at construction. Without a limit, error bodies must arrive complete, exactly as today.

The error path creates an empty `Buffer` named `searched` and calls `errorBody.source().readAll(searched)`. That call returns only when the stream ends, so the memory used is decided entirely by the server. The rebuilt response then goes into `ApiCallerException`, which means the buffered bytes live as long as that exception does. For a short JSON error this is fine, but a proxy that answers with a large page, or a chunked body that keeps going, makes the client buffer all of it just to report a failure.

The copy itself has to stay. The exception is consumed after the callback has returned, so its body must not depend on the network stream. What is missing is a bound on the copy. I add a third constructor parameter, `maxErrorBodyBytes`, with `Long.MAX_VALUE` as its default. `PlaybackState.kt` constructs the callback with only `apiCaller` and `continuation`, so that call still compiles and still gets the complete body. A smaller built-in default would be tempting, but it could cut off error JSON that some handler parses today, so the limit has to be an explicit choice.

OkHttp's `peekBody` on the response looks like a shortcut, since it takes a byte count and returns a buffered body. It does not report whether anything was left behind, though, and I need to know that for two reasons: the declared length and the connection. It would also turn the declared length of a complete body into the number of buffered bytes, where today an unknown length of -1 is passed through. A small private helper that reads into the existing `searched` buffer keeps the current structure and answers the question directly.

The helper, `copyErrorBody`, calls `source.read(sink, remaining)` in a loop and subtracts what each call returned. A single call would not be enough, because `read` may return fewer bytes than requested. If it returns -1, the stream ended within the limit and the helper returns false. If `remaining` reaches zero, it returns `!source.exhausted()`, so a body whose size is exactly the limit is not treated as truncated. With the default limit the loop runs until -1, which puts the same bytes in the buffer as `readAll` does.

Take an error body of 40 bytes with a declared length of 40 and a limit of 16. The present lines put 40 bytes into `searched` and build a body that declares 40. Under the new lines the loop stops after 16 bytes, `exhausted()` is false, and the copy holds the first 16 bytes and declares 16. With the same limit and a 10-byte body, the helper copies 10 bytes, then gets -1 and returns false, so the result is the same as now: 10 bytes with the declared length taken from the original body.

The declared length matters more than it may seem. At present `errorBody.contentLength()` is passed straight to `asResponseBody`, which is right while the copy is complete. If a 16-byte copy still claimed 40, OkHttp's `bytes()` on that body would fail, because it compares the declared length with what it read. So a truncated copy uses `searched.size`, and a complete copy keeps the original value, including -1 when the server sent no length. The headers of the rebuilt response are not touched, so a `Content-Length` header may still state the full size.

Stopping early also changes who releases the connection. Reading to the end lets OkHttp recycle it without an explicit close, and the present lines rely on that. Once the rest of the stream is abandoned, nobody else will finish it, because the exception only carries the copy. I therefore close `errorBody` when the copy was truncated, and leave the fully read case as it is.

A limit of zero is meaningful: it keeps the status and headers and drops the body. A negative limit has no sensible meaning and would silently behave like zero, so an `init` block rejects it with `require`. Truncation works on bytes, so it can cut a multi-byte character or a JSON document in the middle. Anyone who sets a limit has to accept that a parser may fail on the shortened text, and the comment on the parameter says so.

If the stream breaks while it is being read, the helper lets the `IOException` through, just as `readAll` does. According to the file's header comment, such a throwable is resumed as an exception. That also covers a failure in the `exhausted()` check right at the limit.

Tests should use a limit of 16 with bodies of 10, 16 and 40 bytes and check the content and declared length of the body in the exception, reading it through `bytes()` as well. A body of unknown length should still declare -1 when it fits. Another case should check that the source is closed after truncation, and two more should cover a zero limit and the rejection of a negative one. Finally, a callback built with two arguments should still deliver a large body in full.

@@ -3,6 +3,8 @@
  * waiting for a list of ProductDTO. A successful response goes through ApiCaller.mapResponse, with
  * the TrackedSection and CachePolicy taken from the request tags, and its body is parsed with
  * Gson. An HTTP error is resumed as ApiCallerException carrying a buffered copy of the response.
+ * The body of that copy is complete by default and can be limited with maxErrorBodyBytes, in which
+ * case the remainder of the error stream is discarded.
  * Any throwable raised while handling the response, and any transport IOException in onFailure, is
  * resumed as an exception.
  */
@@ -16,6 +18,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import timber.log.Timber
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -26,7 +29,17 @@
 internal class PlaybackStateCallback(
     private val apiCaller: ApiCaller,
     private val continuation: CancellableContinuation<List<ProductDTO>>,
+    // Largest number of error body bytes copied into the ApiCallerException. The cut is made by
+    // byte count, so a shortened body may end in the middle of a character or a JSON document.
+    // Zero keeps only the status and the headers.
+    private val maxErrorBodyBytes: Long = Long.MAX_VALUE,
 ) : Callback {
+    init {
+        require(maxErrorBodyBytes >= 0L) {
+            "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         val request = call.request()
         // Requests without a TrackedSection tag fall back to TrackedSection.Default.
@@ -65,13 +78,22 @@
                 // Copy the error body into memory before handing the response to the exception
                 val errorBody = response.body
                 val searched = Buffer()
-                // readAll drains the whole error stream into an in-memory Buffer, so the rebuilt
-                // body stays readable after this callback has returned.
-                errorBody.source().readAll(searched)
+                // The bytes are held in an in-memory Buffer, so the rebuilt body stays readable
+                // after this callback has returned.
+                val truncated = copyErrorBody(errorBody.source(), searched)
+                if (truncated) {
+                    Timber.d("response body truncated")
+                    // The rest of the stream is never read, so the body has to be closed here to
+                    // release the connection.
+                    errorBody.close()
+                }
                 val builder = response.newBuilder()
                 val contentType = errorBody.contentType()
-                val contentLength = errorBody.contentLength()
-                // The copy keeps the original content type and declared length.
+                // A truncated copy declares its own size, because the original length would not
+                // match the bytes it holds.
+                val contentLength = if (truncated) searched.size else errorBody.contentLength()
+                // The copy keeps the original content type, and a complete copy also keeps the
+                // original declared length.
                 val playbackState = searched.asResponseBody(contentType, contentLength)
                 val mapped = builder.body(playbackState).build()
                 continuation.resumeWithException(ApiCallerException(mapped))
@@ -100,4 +122,20 @@
             t.printStackTrace()
         }
     }
+
+    // Copies at most maxErrorBodyBytes from source to sink and returns true if bytes were left over.
+    private fun copyErrorBody(source: BufferedSource, sink: Buffer): Boolean {
+        var remaining = maxErrorBodyBytes
+        while (remaining > 0L) {
+            // A single read may return fewer bytes than requested, so keep going until the limit
+            // or the end of the stream is reached.
+            val read = source.read(sink, remaining)
+            if (read == -1L) {
+                return false
+            }
+            remaining -= read
+        }
+        // A body that ends exactly at the limit is complete.
+        return !source.exhausted()
+    }
 }
